Ad rows in the top-news list are shown or hidden by one shared flag that only remembers the latest ad load. When one ad loads, every ad row becomes visible, including ads that have not loaded yet, which leave blank space. When a later ad fails, rows that loaded fine disappear the next time they are rebound. Each ad row should appear only when its own ad has loaded. The ads should also pause and resume with the screen and be released when its view goes away, so no load chain keeps running for a list nobody sees.

Today the fragment inserts a NativeExpressAdView into result at every fifth index, sizes the views in a runnable posted to the RecyclerView, and then loads the ads one after another through loadNativeExpressAd. Each listener writes to a single field, loadingAds. onAdLoaded sets it to true and calls notifyDataSetChanged on the whole adapter. onAdFailedToLoad sets it to false and refreshes nothing. In onBindViewHolder every ad row reads that same field, so whether a row is visible depends on whichever ad reported last, not on the ad in that row.

That causes real misbehaviour. Take twelve articles, so ads sit at positions 5 and 10 in a fourteen-row list. Say the ad at 5 loads. loadingAds becomes true and notifyDataSetChanged rebinds everything, so row 10 also becomes visible, even though its load has only just started. It shows an empty ad-sized area. Now say the ad at 10 fails. loadingAds flips to false, but nothing is rebound, so row 10 stays visible and blank. When the user scrolls row 5 out of view and back, it is rebound with the flag false and collapses, even though its ad loaded. The comments in the listener already admit part of this: a failure leaves rows already bound as they are until their next rebind.

What I want is per-ad state. I will keep a set, loadedAdViews, holding the ad views whose most recent load succeeded. onAdLoaded adds its view, onAdFailedToLoad removes it, and the bind code checks loadedAdViews.contains(adView) instead of the shared flag. In the same example, row 5 is in the set and shows, and row 10 is not in the set and collapses. That is true from the moment each row is bound and stays true after any scroll. A row whose ad is still loading is not in the set either, so it stays collapsed instead of showing blank space.

A set keyed by the view object fits better than a set of indices or a parallel boolean list. The ad view is exactly what the bind code pulls out of results.get(position), so the lookup needs no index arithmetic. It also cannot drift if positions are ever counted differently. A boolean stored on each row would need a wrapper type around the ad view, and that would touch the insertion loop, the sizing loop, the cast guard and the bind cast all at once.

With per-row state there is no reason to rebind the whole list after each ad. The listener knows its index, and the list is not changed after AddNativeAds. So notifyItemChanged(index) rebinds just that row, both on success and on failure. Refreshing on failure matters: without it a row bound while its ad was loading would keep whatever state it was bound with. With it, the failed row collapses straight away.

The adapter still exists when the first callback fires. AddNativeAds sets alarmRecyclerViewAdapter right after posting the runnable, and the runnable starts the first load only after that. The index a listener captures is the ad's own position, since nothing is inserted or removed afterwards.

A NativeExpressAdView can report onAdLoaded again when it refreshes itself. Today each report calls loadNativeExpressAd for the next index, so a refresh of the ad at 5 would start a fresh load request for the ad at 10. Once every ad has its own row state, that is not harmless: it can flip a loaded ad to failed after it has settled. I will give the anonymous listener a private nextRequested field so that only its first report moves the chain on. Later reports still update the set and rebind the row, which is right, because a refreshed ad that fails should collapse and one that succeeds should show.

loadingAds stays as a field, because other code in the package may read it. Its meaning narrows to "some ad in the current list has loaded". It is still set true on success, it is no longer reset by a failure, and it is cleared when GetData starts a new fetch. Its comment and the class header both describe the old shared-flag behaviour, so both need rewording. The same goes for the javadoc on loadNativeExpressAd, which has to say that the first outcome moves the chain, and the bind comment that says visibility follows the shared flag.

The second gap is lifetime. The fragment never calls pause, resume or destroy on its ad views. The load chain also has no way to stop. PageAdpter hands out ShowTopNewsActivity instances to a pager, so the view is likely destroyed and recreated as the user pages away and back. onCreateView then calls GetData, which swaps in a new result list. An old listener firing after that would call notifyItemChanged on the new adapter with an index from the old list, and would carry on loading ads by walking the new list. I will add a flag, adsReleased, that onDestroyView sets and GetData clears. I will also have each listener capture the list it was created for and ignore callbacks once result is no longer that list. loadNativeExpressAd also returns at once when adsReleased is set. That covers the posted runnable too, in the unlikely case that it runs after the view is gone.

For the lifecycle calls I add onPause, onResume and onDestroyView overrides. They walk the ad views currently in result through a small helper that collects them. That helper returns an empty list when result is still null, which only happens if a lifecycle call somehow comes before onCreateView. onPause pauses every ad view and onResume resumes them. Pausing a view that has not loaded is harmless, and it keeps the two calls symmetric. onDestroyView sets the flag, destroys each ad view, and clears loadedAdViews, so the set does not keep views from a dead list alive.

GetData is the natural reset point, because it already rebuilds result empty before each fetch and runs every time the view is created. It will also clear loadedAdViews, reset loadingAds and clear adsReleased, so a recreated view starts with no ad marked as loaded and a live chain.

Some things stay as they are. Insertion positions, sizing, the ad unit id, the position-based view type, the ClassCastException guard and the failure log text are untouched. So is the rule that fewer than five articles means no ads and no chain. With three articles the helper finds no ad views, the lifecycle calls do nothing, and the chain never starts. The row container is still set to GONE alongside the ad view, so a hidden row collapses as before.

A test should pin down the mixed case. With ads at 5 and 10, load 5 and fail 10, then rebind both rows. Row 5 must be visible and row 10 gone, and a second rebind of row 5 must still show it. A second test should fire onAdLoaded twice on the ad at 5 and check that the ad at 10 is asked to load only once. A third should destroy the view and then deliver a late callback, and check that no notify call reaches the adapter and no further load starts.

@@ -5,8 +5,10 @@
  * loading panel for the list or an empty-state message, and calls AddNativeAds. That step inserts
  * an ad view after every fifth article, sizes the ads from the screen density in a posted
  * runnable, and attaches AlarmRecyclerViewAdapter, which picks card or ad rows by position. Ads
- * then load one at a time: each listener starts the next load and sets the shared loadingAds flag,
- * which decides whether ad rows are shown.
+ * then load one at a time: each listener records whether its own ad loaded, rebinds just that
+ * row and starts the next load, so an ad row is shown only when its own ad has loaded. The ad
+ * views are paused and resumed with the fragment and destroyed with its view, which also ends
+ * any load chain still running.
  */
 package com.raltanor.strobe.flashlight.News;
 
@@ -52,7 +54,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,10 +79,20 @@
     Boolean flagCondition=false;
     Boolean flagDeleteCondition=false;
     /**
-     * Result of the most recent ad load, one flag for all ad rows: true after a load succeeds,
-     * false after one fails. onBindViewHolder shows or hides every ad row it binds by this value.
+     * True once any ad in the current list has loaded; GetData clears it before each fetch. Ad
+     * row visibility no longer reads it but follows loadedAdViews, one entry per ad.
      */
     Boolean loadingAds=false;
+    /**
+     * Ad views whose most recent load succeeded. onBindViewHolder shows an ad row only when the
+     * ad view at that position is in this set, so one ad's failure never hides another ad.
+     */
+    Set<NativeExpressAdView> loadedAdViews=new HashSet<NativeExpressAdView>();
+    /**
+     * Set when the fragment's view is torn down and its ad views destroyed, so a load chain or a
+     * late ad callback stops instead of touching a list that is no longer shown.
+     */
+    boolean adsReleased=false;
     ListView mMenuList;
     SlidingPaneLayout mSlidingPanel;
     Boolean GotoPlayStore=false;
@@ -128,6 +142,61 @@
 
         GetData();
     }
+
+    @Override
+    public void onPause()
+    {
+        // Ads in the list stop their work while the fragment is not in front.
+        for (NativeExpressAdView adView : adViewsInList())
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        for (NativeExpressAdView adView : adViewsInList())
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The chain and any late callbacks check this flag, so nothing loads into a list whose
+        // view is gone. onCreateView fetches a new list with new ad views when the view returns.
+        adsReleased=true;
+        for (NativeExpressAdView adView : adViewsInList())
+        {
+            adView.destroy();
+        }
+        loadedAdViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the ad views in the current rows; empty when no list has been built yet.
+     */
+    private List<NativeExpressAdView> adViewsInList()
+    {
+        List<NativeExpressAdView> adViews=new ArrayList<NativeExpressAdView>();
+        if (result == null)
+        {
+            return adViews;
+        }
+        for (Object item : result)
+        {
+            if (item instanceof NativeExpressAdView)
+            {
+                adViews.add((NativeExpressAdView) item);
+            }
+        }
+        return adViews;
+    }
     /*
  * Populate the items list with Native Express ad objects.
  */
@@ -251,13 +320,18 @@
     }
 
     /**
-     * Loads the ad at index. Its listener then starts the ad ITEMS_PER_AD further on once this one
-     * finishes, whether it loaded or failed, so ads load strictly one after another. The chain
-     * ends at the first index at or beyond result.size(). With ads at 5 and 10 in a 14-row list,
-     * loads go 5, then 10, then 15 stops.
+     * Loads the ad at index. The first outcome its listener sees, loaded or failed, starts the ad
+     * ITEMS_PER_AD further on, so ads load strictly one after another. The chain ends at the
+     * first index at or beyond result.size(), or as soon as the view has been torn down. With ads
+     * at 5 and 10 in a 14-row list, loads go 5, then 10, then 15 stops.
      */
     private void loadNativeExpressAd(final int index)
     {
+
+        if (adsReleased)
+        {
+            return;
+        }
 
         if (index < result.size())
         {
@@ -271,32 +345,51 @@
             }
 
             final NativeExpressAdView adView = (NativeExpressAdView) item;
+            // The list this chain belongs to; callbacks that arrive after GetData has built a new
+            // list are ignored.
+            final List<Object> rows = result;
 
             // Set an AdListener on the NativeExpressAdView to wait for the previous Native Express ad
             // to finish loading before loading the next ad in the items list.
             adView.setAdListener(new AdListener() {
+                // A refreshing ad reports again later; only its first report moves the chain on.
+                private boolean nextRequested=false;
+
+                private void requestNext() {
+                    if (!nextRequested) {
+                        nextRequested=true;
+                        loadNativeExpressAd(index + ITEMS_PER_AD);
+                    }
+                }
+
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The previous Native Express ad loaded successfully, call this method again to
+                    if (adsReleased || rows != result) {
+                        return;
+                    }
+                    // This ad loaded: mark it, rebind only its own row so it becomes visible, and
                     // load the next ad in the items list.
                     loadingAds=true;
-                    // Refreshing the whole list rebinds the ad rows, which now read loadingAds as
-                    // true and become visible.
-                    alarmRecyclerViewAdapter.notifyDataSetChanged();
-                    loadNativeExpressAd(index + ITEMS_PER_AD);
+                    loadedAdViews.add(adView);
+                    alarmRecyclerViewAdapter.notifyItemChanged(index);
+                    requestNext();
                 }
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (adsReleased || rows != result) {
+                        return;
+                    }
                     // The previous Native Express ad failed to load. Call this method again to load
                     // the next ad in the items list.
 
                     Log.e("NewsChannelMainActivity", "The previous Native Express ad failed to load. Attempting to"
                             + " load the next Native Express ad in the items list.");
-                    // No refresh follows a failure, so rows already bound keep their visibility
-                    // until their next rebind.
-                    loadingAds=false;
-                    loadNativeExpressAd(index + ITEMS_PER_AD);
+                    // Rebinding this row collapses it at once; ads that loaded earlier keep their
+                    // own rows visible.
+                    loadedAdViews.remove(adView);
+                    alarmRecyclerViewAdapter.notifyItemChanged(index);
+                    requestNext();
                 }
             });
 
@@ -317,6 +410,10 @@
         // A new list on each call; the adapter later keeps a reference to this same object, so a
         // list assigned afterwards would not reach it.
         result=new ArrayList<Object>();
+        // Ad state belongs to one list, so it starts over with it and the chain may run again.
+        loadedAdViews.clear();
+        loadingAds=false;
+        adsReleased=false;
         GetMethodDemo obj=new GetMethodDemo();
         // The source id is read from a static field of NewsChannelMainActivity at call time, and
         // the request asks for that source's articles sorted by top.
@@ -598,9 +695,10 @@
                     }
 
 
-                        // Visibility follows the shared flag rather than this ad's own load state.
-                        // The container is hidden too, so a hidden ad row collapses.
-                        if(loadingAds)
+                        // Visibility follows this ad's own load result, so an ad that failed or
+                        // is still loading stays hidden while ads that loaded are shown. The
+                        // container is hidden too, so a hidden ad row collapses.
+                        if(loadedAdViews.contains(adView))
                         {
                             adView.setVisibility(View.VISIBLE);
                             adCardView.setVisibility(View.VISIBLE);
